Wand clicks and tool clicks are handled by two separate listeners on the same interact event. Nothing fixes which of them the event bus calls first, and the code only works as intended when the selection listener runs first. If the tool listener runs first, one click can do two things. For example, with a wand item that is also a pickaxe or also the navigation wand, the click runs the tool and then sets a selection point anyway, because the selection listener ignores cancellation.

Clicks should be handled in one fixed order. The selection wand comes first, and a click it uses goes no further. Any other click goes to the navigation wand, bound tools or the super pickaxe, unless something has cancelled it.

Two methods are annotated with @SubscribeEvent and both take a PlayerInteractEvent. onPlayerInteract handles the selection wand. It returns early for anything that is not an EntityPlayerMP, for RIGHT_CLICK_AIR, and for a held stack that isWand rejects against config.wandItem. It also returns if the actor lacks "worldedit.selection.pos". Otherwise it calls SelectionCommands.select with left set for LEFT_CLICK_BLOCK, cancels the event and refreshes the block. onToolInteract returns for non-server players or when event.isCanceled() is true. It then picks a ClickTool in this order: the NavigationWand if the held stack matches config.navigationWand, the session's bound tool on any non-left click, or the super pickaxe on a left click with one of the item ids 270, 274, 257, 285, 278. If the tool exists and canUse allows it, it cancels the event and clicks.

The two methods are meant to work as a pipeline, and their own comments say so. The selection handler says that items other than the wand "are left to onToolInteract". Its comment on cancelling says it "makes onToolInteract ignore the event if it runs after this handler". That "if" is the weakness. Both listeners have the default priority on the same object, and the event bus gives no order between them. The pipeline holds only when the calling order happens to match it.

The failure in the other order is concrete, because the selection handler never looks at isCanceled. Suppose an operator sets navigationWand to the same item id as wandItem, say 271, with requireWandTag off. A right click on a block with that item should only set the second position. If the selection handler runs first, that is what happens: it sets the point and cancels, and the tool handler bails out. If the tool handler runs first, it builds a NavigationWand, cancels, and clicks it. Then the selection handler still sets the second position and resends the block, so the player gets both effects. A wand id in the pickaxe list has the same problem on a left click, for example 278. The super pickaxe would break the block, and then the selection handler would set the first position on a block that is already gone.

A bare priority on the two annotations would not fix this well. It would keep two entry points whose correctness depends on a convention spread across separate methods. The comments would still have to explain how one handler relies on the other. I want one listener that states the order in its own body. I am renaming nothing public that callers use: the wrapper method, the working directory and the configuration accessors stay as they are. Only the second listener goes away, and its body becomes a private step of the first.

The new onPlayerInteract keeps its name and its annotation. It returns for non-server players, wraps the player once and asks a private selectWithWand step to handle the click. That step returns true only when it set a position, in which case it has already cancelled the event and refreshed the block. The dispatcher then stops. Otherwise the dispatcher checks event.isCanceled() itself and, if the event is still live, hands it to a private useTool step. That one check covers both cases that onToolInteract used to cover: our own selection cancelling and another mod cancelling.

It matters that the cancellation check stays out of the selection step. Today the selection handler acts on a click even if some other listener cancelled it, and I keep that exactly. The wand still sets points on a cancelled event, and only the tools honour cancellation. Moving the isCanceled test in front of both steps would quietly change what the wand does in a modpack with other interact listeners. That is not what this work is about.

The selection step keeps every condition it has now. RIGHT_CLICK_AIR is rejected, and isWand is checked against player.func_70694_bm() and config.wandItem. A missing permission node means no cancellation and a return of false. The dispatcher then offers the click to the tools, just as the old handler "went on to onToolInteract". The call to SelectionCommands.select, the Vector built from event.x, event.y, event.z, and the left-click flag do not change. Neither do setCanceled(true) and refresher.refresh. I only rewrite the comments that named onToolInteract so they say "the tools" instead.

For the tool side, useTool keeps the session lookup, the left flag, the canUse gate, the cancellation and the try/catch that turns a WorldEditException into printError. The nested conditional that chose the tool moves into a private findTool. There, the order becomes three plain statements: the navigation wand first, then the bound tool on a non-left click, then the super pickaxe for the listed pickaxe ids on a left click, and otherwise null. The ids and the Arrays.asList(...).contains(...) test stay as they are. Each operand of the old conditional was already assignable to ClickTool, so returning them from a method with that return type is fine.

One detail changes in a way no caller should notice. The player is wrapped once per event instead of once in each handler, and for a selection click the session is looked up only by the selection call. ForgePlayer wrapping has no side effects that the listener depends on, so I see no behaviour tied to the number of wraps.

Replaying the first example under the new code: navigationWand and wandItem both 271, right click on a block. selectWithWand sees a wand and a permitted actor, sets the second position, cancels, refreshes and returns true. The dispatcher returns, and the NavigationWand is never built, whatever order the bus might have used before. With the wand set to 278 and a left click on a block, the first position is set and the super pickaxe is never consulted. A player without the node who left-clicks with 278 falls through: selectWithWand returns false and the event is not cancelled. findTool returns the super pickaxe, exactly as the old tool handler would have.

A right click in the air with the selection wand is rejected by selectWithWand because of RIGHT_CLICK_AIR. It then reaches findTool. If that item has a bound tool, the tool runs with a null position, which is what the tool handler did before. A click that another mod cancelled, made with the navigation wand, still does nothing, because the dispatcher's isCanceled check stops it before useTool.

The file header currently describes two handlers, one of which ignores cancelled events. That becomes false, so I rewrite it to describe a single handler that offers the event to the selection wand and then, unless cancelled, to the tools. The comment on the EVENT_BUS registration in serverStarting should also say that it registers this one listener. Registration and unregistration of this still happen the same way, and with one listener there is nothing left to order.

A test should pin down the precedence directly. Configure the wand and navigation wand as the same id, fire a RIGHT_CLICK_BLOCK, and assert that a position was set, the event is cancelled and no navigation happened. Fire a pre-cancelled LEFT_CLICK_BLOCK with the wand and assert that the first position is still set. Fire a pre-cancelled LEFT_CLICK_BLOCK with a pickaxe and assert that the super pickaxe is not used. Finally, check that a player without "worldedit.selection.pos" holding a wand that is also a pickaxe still gets the super pickaxe on a left click.

@@ -3,10 +3,10 @@
  * folder, loads the configuration, sets up command logging and the block property rules, and
  * registers this object as the platform. serverStarting creates the scheduler, the permissions
  * provider and the event registrations and then registers the commands, in an order that
- * registerNodes depends on; serverStopping undoes the scheduler, refresher and listener. Two
- * handlers receive every interact event: one sets selection points with the wand and cancels the
- * event, the other ignores cancelled events and runs the navigation wand, bound tools or the super
- * pickaxe.
+ * registerNodes depends on; serverStopping undoes the scheduler, refresher and listener. A single
+ * handler receives every interact event and offers it first to the selection wand, which sets a
+ * point and cancels the event, and only then, if the event is not cancelled, to the navigation
+ * wand, bound tools or the super pickaxe.
  */
 package com.sk89q.worldedit.forge;
 
@@ -89,6 +89,7 @@
         // than keeping a copy.
         provider = new ServerUtilitiesPermissionsProvider(() -> config);
         refresher.register();
+        // Registers onPlayerInteract, the one listener for clicks, so their order is fixed here.
         MinecraftForge.EVENT_BUS.register(this);
         CommandRegistry.registerAll(WorldEdit.getInstance());
         // After the commands, which declare their nodes as they are registered.
@@ -104,47 +105,61 @@
     }
 
     /**
-     * A left or right click on a block with the selection wand sets the first or second position.
+     * The one listener for clicks, so that the selection wand always comes before the tools: a
+     * click that sets a position is cancelled and goes no further, and any other click is offered
+     * to the navigation wand, bound tools and the super pickaxe unless something has cancelled it.
      */
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent event) {
-        // A right click on air has no block to select, and items other than the selection wand are
-        // left to onToolInteract.
-        if (!(event.entityPlayer instanceof EntityPlayerMP) || event.action == PlayerInteractEvent.Action.RIGHT_CLICK_AIR
-                || !isWand(event.entityPlayer.func_70694_bm(), config.wandItem)) {
+        if (!(event.entityPlayer instanceof EntityPlayerMP)) {
             return;
         }
         EntityPlayerMP player = (EntityPlayerMP) event.entityPlayer;
         ForgePlayer actor = wrap(player);
-        // Without the node, the event is not cancelled and goes on to normal play and to
-        // onToolInteract.
+        if (selectWithWand(event, player, actor)) {
+            return;
+        }
+        // Tools, unlike the selection wand, leave alone a click that another listener cancelled.
+        if (event.isCanceled()) {
+            return;
+        }
+        useTool(event, actor);
+    }
+
+    /**
+     * A left or right click on a block with the selection wand sets the first or second position.
+     *
+     * @return whether a position was set, in which case the event has been cancelled
+     */
+    private boolean selectWithWand(PlayerInteractEvent event, EntityPlayerMP player, ForgePlayer actor) {
+        // A right click on air has no block to select, and items other than the selection wand are
+        // left to the tools.
+        if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_AIR || !isWand(player.func_70694_bm(), config.wandItem)) {
+            return false;
+        }
+        // Without the node, the event is not cancelled and goes on to the tools and to normal
+        // play.
         if (!actor.hasPermission("worldedit.selection.pos")) {
-            return;
+            return false;
         }
         // A left click on a block sets the first position; any other block click sets the second.
         SelectionCommands.select(actor, WorldEdit.getInstance().getSessionManager().get(actor),
                 new Vector(event.x, event.y, event.z), event.action == PlayerInteractEvent.Action.LEFT_CLICK_BLOCK);
-        // Cancelling makes onToolInteract ignore the event if it runs after this handler.
+        // Cancelling keeps the click from the tools as well as from normal play.
         event.setCanceled(true);
         // The player's game has already changed the clicked block; send it back as it is.
         refresher.refresh(player, event.x, event.y, event.z);
+        return true;
     }
 
     /**
      * A click with the navigation wand, a left click with a pickaxe, or a right click with a tool.
-     */
-    @SubscribeEvent
-    public void onToolInteract(PlayerInteractEvent event) {
-        if (!(event.entityPlayer instanceof EntityPlayerMP) || event.isCanceled()) {
-            return;
-        }
-        ForgePlayer actor = wrap((EntityPlayerMP) event.entityPlayer);
+     * Only clicks that the selection wand did not use and that nothing has cancelled get here.
+     */
+    private void useTool(PlayerInteractEvent event, ForgePlayer actor) {
         LocalSession session = WorldEdit.getInstance().getSessionManager().get(actor);
         boolean left = event.action == PlayerInteractEvent.Action.LEFT_CLICK_BLOCK;
-        // The wooden, stone, iron, golden and diamond pickaxes.
-        ClickTool tool = isWand(event.entityPlayer.func_70694_bm(), config.navigationWand) ? new NavigationWand()
-                : !left ? session.getTool(actor.getItemInHand())
-                : Arrays.asList(270, 274, 257, 285, 278).contains(actor.getItemInHand()) ? session.getSuperPickaxe() : null;
+        ClickTool tool = findTool(event, actor, session, left);
         // When no tool matches the click, or the actor may not use the one found, the event is
         // left to the game.
         if (tool == null || !tool.canUse(actor)) {
@@ -164,6 +179,22 @@
     }
 
     /**
+     * The tool that a click uses: the navigation wand before anything else, then on a left click
+     * the super pickaxe when a pickaxe is held, and on any other click the tool bound to the held
+     * item; null when none applies.
+     */
+    private ClickTool findTool(PlayerInteractEvent event, ForgePlayer actor, LocalSession session, boolean left) {
+        if (isWand(event.entityPlayer.func_70694_bm(), config.navigationWand)) {
+            return new NavigationWand();
+        }
+        if (!left) {
+            return session.getTool(actor.getItemInHand());
+        }
+        // The wooden, stone, iron, golden and diamond pickaxes.
+        return Arrays.asList(270, 274, 257, 285, 278).contains(actor.getItemInHand()) ? session.getSuperPickaxe() : null;
+    }
+
+    /**
      * Whether the item is a wand of the given item type; unless {@code requireWandTag} is off, only
      * one given by //wand.
      */
